The overscroll-removal code in SwipeListView is hard to follow and easy to get subtly wrong. It repeats every reflective "make this drawable transparent" step once per edge. It looks up mGlow and mEdge on the top edge object's class and applies them to the bottom object too. It also wraps a plain class literal in a needless name lookup. The touch handler nests two branches that both end in the same fallback. I want each edge handled by one shared path, using that edge's own class. Callers, including subclasses that call removeEGT again, must see the same result.

The list's only real jobs are routing a touch to the attached SwipeEvent first and hiding the overscroll glow when it is built. Both pieces of code are longer than what they do. In onTouchEvent, the null check and the "SwipeEvent declined" case are separate branches that each end with the same call to super.onTouchEvent. That is one condition written as two. I can fold it into a single test, swipeEvent != null && swipeEvent.onTouchEvent(motionEvent), which returns true when it holds and falls through to the superclass otherwise. Short-circuit evaluation means a null SwipeEvent is never dereferenced. A non-null one is still asked exactly once per event, so the routing does not change.

removeEGT is where most of the duplication is. It reads two private AbsListView fields. It then resolves mGlow and mEdge once, from the top object's class, and calls set four times with nearly identical lines, one per object and field. The existing comment even warns that the top object's class serves both objects. That is an assumption, not a rule: it holds only while both edges share a class, which is probably always true in the framework but is nowhere checked. There is also Class.forName(AbsListView.class.getName()), which goes round-trip through a string to get back the class literal it started from, and the same round-trip on mEdgeGlowTop.getClass().

I plan three small private steps. readListField reads one declared AbsListView field by name from this list. setTransparent resolves one declared field on a given class and assigns a fresh transparent ColorDrawable to it. hideEdgeEffect takes one edge object, uses its own getClass(), and calls setTransparent for mGlow and then mEdge. removeEGT then reads the top and bottom objects first, exactly as now, and hands each to hideEdgeEffect. Reading both before touching either keeps today's behaviour when a list field is missing: nothing is changed at all.

I considered building one shared ColorDrawable instead of a new one per assignment. Drawables carry per-owner state such as bounds and callbacks, though, and today every field gets its own instance. I keep creating a new one inside setTransparent. I also considered giving each edge its own try/catch so a failure on one edge would not stop the other. That would change which edges end up hidden in failure cases, and the task does not ask for it. The single try/catch in removeEGT stays, and the helpers declare NoSuchFieldException and IllegalAccessException so those failures reach it. A null object still fails with a NullPointerException, which the catch of Exception also swallows.

Normal inflation gives the same outcome as now. Both edge objects exist and declare mGlow and mEdge. The new code makes the same four assignments: top glow, top edge, bottom glow, bottom edge. The old order was top glow, bottom glow, top edge, bottom edge. The order only matters when something fails partway.

Suppose mEdgeGlowBottom is null. Today the top object's mGlow becomes transparent, then mGlow.set on the null bottom throws, and the top's mEdge is never touched. The top edge is left half-hidden. With the new lines, hideEdgeEffect finishes both fields of the top object, then getClass() on the null bottom throws and is swallowed. The top edge is fully transparent and the bottom keeps its default. If mEdgeGlowTop is null instead, both versions throw before any assignment and nothing changes.

There is one real difference in lookup. Suppose the bottom object were a subclass of the top one's class and declared no mGlow of its own. The old lookup on the top class would have found the field, while getDeclaredField on the bottom's own class would not. I expect both edges to be the same framework type, so this case should not come up. Resolving per object is also what makes each call self-contained, and avoids applying one class's Field to an object of another class.

Callers are unaffected. removeEGT keeps its name, its protected visibility and its lack of a throws clause. RefreshListView, a subclass, calls it again, and running it twice simply assigns fresh transparent drawables a second time, as now. setSwipeEvent is untouched, and an activity that attaches a SwipeEvent gets the same routing. The new helpers are private, so they add nothing subclasses could collide with. The comment saying the top class is used for both objects becomes false and goes. The removeEGT comment is reworded to say each object is finished before the next, and what a failure leaves behind.

Nothing outside these two methods needs to change. The class comment about edge effects being made invisible stays true. The Field, ColorDrawable and AbsListView imports are still used, and no new import is needed.

A test on a device or Robolectric list should pin down a few things. After construction, both edge objects hold transparent ColorDrawables in mGlow and mEdge, and none is the same instance as another. onTouchEvent returns true without reaching the superclass when the SwipeEvent consumes the event. With no SwipeEvent, or one that returns false, it delegates to the superclass. A further case could clear mEdgeGlowBottom by reflection before calling removeEGT, and check that the call does not throw and that the top edge has both drawables replaced.

@@ -44,50 +44,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if(swipeEvent==null){
-            return super.onTouchEvent(motionEvent);
-        } else {
-            if(swipeEvent.onTouchEvent(motionEvent)) {
-                return true;
-            } else {
-                return super.onTouchEvent(motionEvent);
-            }
+        if (swipeEvent != null && swipeEvent.onTouchEvent(motionEvent)) {
+            return true;
         }
+        return super.onTouchEvent(motionEvent);
     }
 
     /**
      * Reads AbsListView's private edge effect objects by reflection and replaces their mGlow and
-     * mEdge drawables with transparent ones. Any failure, such as a missing field or a null
-     * object, is swallowed and the default effect remains.
+     * mEdge drawables with transparent ones, one object at a time. Any failure, such as a missing
+     * field or a null object, is swallowed; an object finished before the failure stays
+     * transparent and the rest keep the default effect.
      */
     protected void removeEGT() {
         try {
-            Class<?> absListView = Class.forName(AbsListView.class.getName());
+            Object mEdgeGlowTop = readListField("mEdgeGlowTop");
+            Object mEdgeGlowBottom = readListField("mEdgeGlowBottom");
 
-            Field mEdgeGlowTopField = absListView.getDeclaredField("mEdgeGlowTop");
-            Field mEdgeGlowBottomField = absListView.getDeclaredField("mEdgeGlowBottom");
-
-            mEdgeGlowTopField.setAccessible(true);
-            mEdgeGlowBottomField.setAccessible(true);
-
-            Object mEdgeGlowTop = mEdgeGlowTopField.get(this);
-            Object mEdgeGlowBottom = mEdgeGlowBottomField.get(this);
-
-            // The top object's class is used to look up fields on both objects, and only fields
-            // declared directly on that class are found.
-            Class<?> edgeGlow = Class.forName(mEdgeGlowTop.getClass().getName());
-
-            Field mGlow = edgeGlow.getDeclaredField("mGlow");
-            mGlow.setAccessible(true);
-            mGlow.set(mEdgeGlowTop, new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mGlow.set(mEdgeGlowBottom, new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-            Field mEdge = edgeGlow.getDeclaredField("mEdge");
-            mEdge.setAccessible(true);
-            mEdge.set(mEdgeGlowTop, new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mEdge.set(mEdgeGlowBottom, new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            hideEdgeEffect(mEdgeGlowTop);
+            hideEdgeEffect(mEdgeGlowBottom);
         } catch (Exception e) {
 
         }
     }
+
+    private Object readListField(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = AbsListView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
+    /**
+     * Replaces the mGlow and mEdge drawables of one edge effect object. The fields are looked up
+     * on the object's own class, and only fields declared directly on that class are found.
+     */
+    private void hideEdgeEffect(Object edgeEffect) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> edgeClass = edgeEffect.getClass();
+        setTransparent(edgeClass, edgeEffect, "mGlow");
+        setTransparent(edgeClass, edgeEffect, "mEdge");
+    }
+
+    private static void setTransparent(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
 }
